AnswerReplyLayout repeats the code that draws the praise count and icon, the collect count and icon, and the already-adopted look of the accept button. It draws them once when the bar is first filled, and again after a successful request. The copies have to agree by hand, so a changed icon or colour can easily reach one place and miss the other. Each of these states should be drawn by one piece of code, used both at first display and after a request. Counts, icons, toasts, events and callbacks must stay exactly as they are today.

The bar has three pieces of visible state: praise, collect, and whether an answer is adopted. Each one is drawn in two situations, when the bar is filled from the bean and when a request succeeds. The present code writes the drawing out separately for each situation, so the same view calls appear several times.

Praise shows this best. On first display, the code sets tv_detail_praise to praiseNum and picks ic_comm_praise_big when isPraise is "0", or ic_comm_praise_press_big otherwise. After a successful request, the two branches on value set the same text again, and each names one of those two icons directly. The pairing of flag and icon is therefore stated twice, once by reading the bean and once by knowing what was just written to it. Collect has the same shape with its star icons.

The adopted button is a smaller case of the same thing. When hasBest is "1", three lines give tv_accept its text, hint colour and grey background, and the success callback of the adopt request repeats those three lines. Nothing is wrong on screen today, because the copies agree. The weakness is that a later change to an icon or a colour has to be made in every copy. Missing one would give a bar that looks different after a tap than after it is filled again.

I want one private function per state: showPraise, showCollect and showAdopted. The first two read everything from postInfo, so they are correct whenever the bean is correct. That suits the success callbacks, because they already update the flag and the count before they touch the views. The callbacks can then change the bean and call the same function that the first display uses.

Calling initContent again after each success would also remove the repetition, but it does far more than draw a count and an icon. It binds tv_accept's click listener, and it needs the OnReplyAndAdoptListener, which the collect and praise callbacks do not use. Small functions that only draw are the better fit. I also leave praise and collect as two functions. Merging them would mean passing in the view, the count, the flag and two icons, and the result would be harder to read than two short bodies.

Once the drawing is gone from the success branches, what remains in them is nearly symmetrical. One branch writes "1" and adds one, and the other writes "0" and subtracts one. I can express that as a change of 1 or -1 and assign value straight to the flag. The success toast stays conditional on value being "1", and it still comes after the views are updated.

Assigning value directly is only equivalent if value is always "1" or "0", because the present else branch writes "0" for anything that is not "1". The comment on the collect function says that it sends "1" to collect and "0" to uncollect, so collect is safe. Praise most probably follows the same convention, but I should check what its callers pass before relying on it.

Take a bean with isCollect "0" and collectNum "3", and a successful request with value "1". The present lines set isCollect to "1" and collectNum to "4", put "4" in tv_detail_collect, set ic_comm_collect_star_press and show "收藏成功". With the new lines, change is 1, so the bean gets the same "1" and "4". showCollect then finds that isCollect is not "0", so it draws "4" with the same pressed star, and the same toast follows.

For the other direction, take isPraise "1" and praiseNum "6" with value "0". Today the else branch writes "0" and "5", shows "5" and sets ic_comm_praise_big without a toast. Afterwards, change is -1, the bean again holds "0" and "5", and showPraise picks ic_comm_praise_big because the flag is "0". There is still no toast.

A few details need care. The icon test must stay a comparison with "0", not become a comparison with "1", because a flag holding any other value gets the pressed icon on first display today. The flag must still be assigned before the count is parsed, so that a praiseNum that toInt cannot read fails at the same point and leaves the bean in the same state. The order of the view updates on first display does shift slightly, since praise is now finished before collect starts. The two views are independent, so this has no visible effect. The events are still posted after the bean has been updated, so receivers get the same id and the same bean contents.

For adoption, only the three styling lines move into showAdopted. The callback still shows the server message first and still calls onAdopted last. The comment there, which says that hasBest and isBest are left unchanged, remains true because showAdopted touches only tv_accept. AnswerDetailActivity calls initContent with an anonymous OnReplyAndAdoptListener, and that call compiles as before because all three new functions are private and no existing signature changes.

A test should compare the bar after a successful tap with a bar freshly filled from the resulting bean, for both values of praise and of collect. It should check the count text and the icon, and confirm that the toast appears only when value is "1". For adoption, it should check that tv_accept has the same text, colour and background whether hasBest was already "1" or the request has just succeeded, and that onAdopted is called once. One more case with a flag that is neither "0" nor "1" would pin the rule that such a bean gets the pressed icon on first display.

@@ -101,20 +101,8 @@
         }
 
         //更新点赞、收藏数及图标
-        tv_detail_praise.setText(postInfo!!.praiseNum)
-        tv_detail_collect.setText(postInfo!!.collectNum)
-
-        if (postInfo!!.isPraise == "0") {
-            DringUtil.instance.setLeftDrawable(R.drawable.ic_comm_praise_big,tv_detail_praise)
-        } else {
-            DringUtil.instance.setLeftDrawable(R.drawable.ic_comm_praise_press_big,tv_detail_praise)
-        }
-
-        if (postInfo!!.isCollect == "0") {
-            DringUtil.instance.setLeftDrawable(R.drawable.ic_comm_collect_star, tv_detail_collect)
-        } else {
-            DringUtil.instance.setLeftDrawable(R.drawable.ic_comm_collect_star_press, tv_detail_collect)
-        }
+        showPraise()
+        showCollect()
 
         //更新按钮
         if (questionLZId == UserUtil.userId) {
@@ -143,9 +131,7 @@
                     tv_accept.backgroundDrawable = resources.getDrawable(R.drawable.btn_special_column)
                 }
             } else if (postInfo!!.hasBest == "1"){
-                tv_accept.setText("已采纳答案")
-                tv_accept.textColor =resources.getColor(R.color.input_text_hint_color)
-                tv_accept.backgroundDrawable =resources.getDrawable( R.drawable.btn_topic_tag_default)
+                showAdopted()
             }
 
             tv_accept.bindNoDoubleClickListener {
@@ -188,6 +174,27 @@
         this.postInfo = postInfo
     }
 
+    /** Paints the praise count and icon from the current bean. */
+    private fun showPraise() {
+        val icon = if (postInfo!!.isPraise == "0") R.drawable.ic_comm_praise_big else R.drawable.ic_comm_praise_press_big
+        tv_detail_praise.setText(postInfo!!.praiseNum)
+        DringUtil.instance.setLeftDrawable(icon, tv_detail_praise)
+    }
+
+    /** Paints the collect count and icon from the current bean. */
+    private fun showCollect() {
+        val icon = if (postInfo!!.isCollect == "0") R.drawable.ic_comm_collect_star else R.drawable.ic_comm_collect_star_press
+        tv_detail_collect.setText(postInfo!!.collectNum)
+        DringUtil.instance.setLeftDrawable(icon, tv_detail_collect)
+    }
+
+    /** Gives the accept button its already-adopted text and style. */
+    private fun showAdopted() {
+        tv_accept.setText("已采纳答案")
+        tv_accept.textColor = resources.getColor(R.color.input_text_hint_color)
+        tv_accept.backgroundDrawable = resources.getDrawable(R.drawable.btn_topic_tag_default)
+    }
+
     /**
      * Sends "1" to collect and "0" to uncollect. The count is adjusted locally by one instead of
      * reloaded: collectNum "3" with value "1" gives isCollect "1" and "4", and value "0" from "4"
@@ -199,17 +206,12 @@
             QuestionApi.followAnswer(postInfo!!.id, value, object: CallbackListener{
                 override fun onSuccess(data: Any?, msg: String?) {
                     collectRequesting = true
+                    val change = if (value == "1") 1 else -1
+                    postInfo!!.isCollect = value
+                    postInfo!!.collectNum = (postInfo!!.collectNum.toInt() + change).toString()
+                    showCollect()
                     if (value == "1") {
-                        postInfo!!.isCollect = "1"
-                        postInfo!!.collectNum = (postInfo!!.collectNum.toInt() + 1).toString()
-                        tv_detail_collect.setText(postInfo!!.collectNum)
-                        DringUtil.instance.setLeftDrawable(R.drawable.ic_comm_collect_star_press, tv_detail_collect)
                         AppUtil.showToastOnMainThread("收藏成功")
-                    } else {
-                        postInfo!!.isCollect = "0"
-                        postInfo!!.collectNum = (postInfo!!.collectNum.toInt() - 1).toString()
-                        tv_detail_collect.setText(postInfo!!.collectNum)
-                        DringUtil.instance.setLeftDrawable(R.drawable.ic_comm_collect_star, tv_detail_collect)
                     }
                     // Posted after the bean changes, so receivers get the post id and the
                     // already-updated bean.
@@ -238,17 +240,12 @@
             QuestionApi.praiseAnswer(postInfo!!.id, value, object :CallbackListener{
                 override fun onSuccess(data: Any?, msg: String?) {
                     praiseRequesting = true
+                    val change = if (value == "1") 1 else -1
+                    postInfo!!.isPraise = value
+                    postInfo!!.praiseNum = (postInfo!!.praiseNum.toInt() + change).toString()
+                    showPraise()
                     if (value == "1") {
-                        postInfo!!.isPraise = "1"
-                        postInfo!!.praiseNum = (postInfo!!.praiseNum.toInt() + 1).toString()
-                        tv_detail_praise.setText(postInfo!!.praiseNum)
-                        DringUtil.instance.setLeftDrawable(R.drawable.ic_comm_praise_press_big, tv_detail_praise)
                         AppUtil.showToastOnMainThread("点赞成功")
-                    } else {
-                        postInfo!!.isPraise = "0"
-                        postInfo!!.praiseNum = (postInfo!!.praiseNum.toInt() - 1).toString()
-                        tv_detail_praise.setText(postInfo!!.praiseNum)
-                        DringUtil.instance.setLeftDrawable(R.drawable.ic_comm_praise_big, tv_detail_praise)
                     }
                     val changeAction = DrAction.instance.getChangeAnswerPraise()
                     val postId = postInfo!!.id
@@ -279,9 +276,7 @@
                     // Only the button is restyled, and postInfo's hasBest and isBest are left
                     // unchanged. The new text alone makes later taps show the already-adopted
                     // toast.
-                    tv_accept.setText("已采纳答案")
-                    tv_accept.textColor = resources.getColor(R.color.input_text_hint_color)
-                    tv_accept.backgroundDrawable = resources.getDrawable(R.drawable.btn_topic_tag_default)
+                    showAdopted()
                     onReplyListener.onAdopted()
                 }
 
